The sensor router passes every reading straight to the matching group. It does this even when the reading carries no values, or when one of its values is NaN or infinite. Faulty drivers and some virtual sensors do send such samples. A single bad sample can then flip a rule's satisfied flag and overwrite the monitor's passed, message and failure. It might also fail inside the group's evaluation. Readings that are empty or not finite should be ignored, the same way readings from an unknown sensor type are, so the reported result reflects only real measurements.

Today `onSensorChanged` takes the owner's lock and reads the event's sensor type. It looks for the first `SensorGroup` in `checks` whose sensor has that type. If none matches, it returns without touching the monitor. Otherwise it calls `group.evaluate(sensor2, event.values)` and walks every rule of every group. The first unsatisfied rule sets `message`, `failure` and `passed = false`. If no rule is unsatisfied, it sets `passed = true`. The one filter applied to a reading is the sensor type. The contents of `event.values` are never looked at before they reach the rules.

That leaves a gap for bad readings. Android hands over `values` as a float array. Nothing in this path guards against it being empty or against NaN and infinite elements. Any ordered comparison with NaN is false. So a rule that checks a threshold probably ends up unsatisfied, or in some cases satisfied, purely because of the comparison's direction. The router then writes that rule's label and failure into the monitor as if it were a real measurement. An empty array is worse: if `evaluate` indexes the first element, as it probably does, it throws inside the listener while the monitor's lock is held.

I want such readings treated like readings from an unknown sensor type: dropped before anything happens, with `passed`, `message` and `failure` left exactly as they were. Dropping is better than clamping or zeroing the values. A substituted zero would be a fabricated measurement, and it could satisfy or break a rule just as wrongly as NaN does. The sensor will send a proper sample soon enough, and the monitor already copes with having seen nothing from a group yet.

I considered putting the check in `SensorGroup.evaluate` instead. But the router is the one place that decides whether a reading counts at all, and it already has the matching rule for unknown types. Keeping both filters together makes the behaviour easy to read. It also means no group implementation has to remember the check. I place the check before the group lookup, right after reading the type. A useless reading then costs nothing further, and the order of the two filters does not affect the outcome. Both return without writing to the owner.

The check goes into a small private static helper on the router. It rejects a null or zero-length array and any element that is NaN or infinite. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer platform level than the code otherwise seems to assume. I also read `event.values` once into a local and pass that local to `evaluate`. This way the array that was checked is, plainly, the array that gets evaluated.

Take an accelerometer reading of {0.1f, NaN, 9.8f} for a type that has a group. Under the present lines, `evaluate` receives the NaN. Whatever rule compares against the second axis probably flips to unsatisfied. The monitor then reports that rule's label and failure with `passed` false, even if every earlier reading was fine. Under the new lines the helper returns false and the method returns early. `evaluate` is never called, and the monitor keeps its previous values. An empty array behaves the same under the new lines. Under the present lines it probably throws from `evaluate`. A normal reading such as {0.1f, 0.2f, 9.8f} passes the helper and follows exactly the same path as today.

One consequence is worth stating in the comment before the final `passed = true`. Rules start unsatisfied, so a group only counts as evaluated once it has received a usable reading. A sensor that emits nothing but NaN keeps its rules unsatisfied, and the monitor never passes. I think that is the honest outcome: the sensor has produced no real evidence. The class header comment also needs a sentence about the new filter. The comment on the unknown-type return should say that it mirrors the new one.

Callers are unaffected in signature. `SensorMonitor` still constructs `new SensorEventRouter(this)` and registers it as its listener. `onAccuracyChanged` stays empty, and the public `owner` field is unchanged. Nothing about the rule walk or the choice of the first unsatisfied rule changes.

A test should do several things. It should send a NaN reading and an infinite reading after a passing state, and check that `passed`, `message` and `failure` are all untouched. It should send an empty array and check that there is no exception and no change. It should also confirm that a group which has only ever received non-finite readings keeps the monitor from passing. A normal reading should still drive the result exactly as before.

@@ -2,7 +2,8 @@
  * Receives sensor readings for a SensorMonitor while holding the monitor's lock. Each reading goes
  * to the first SensorGroup whose sensor type matches. The router then recomputes the monitor's
  * passed, message and failure from the satisfied flags of every rule in every group. Accuracy
- * changes are ignored.
+ * changes are ignored. Readings that carry no values, or any NaN or infinite value, are dropped
+ * before they reach a group and leave the monitor's result as it was.
  */
 package app.sensor;
 
@@ -31,6 +32,13 @@
             SensorMonitor monitor = this.owner;
             Sensor sensor = event.sensor;
             int type = sensor.getType();
+            float[] values = event.values;
+
+            // A reading with no values or with a NaN or infinite value says nothing about the
+            // device, so it is dropped before it can reach a rule or change the result.
+            if (!isUsable(values)) {
+                return;
+            }
 
             ArrayList<SensorGroup> list = monitor.checks;
             SensorGroup group = null;
@@ -46,13 +54,14 @@
 
             }
 
-            // Readings from a sensor type with no group are dropped without touching the result.
+            // Readings from a sensor type with no group are dropped without touching the result,
+            // just like unusable readings above.
             if (group == null) {
                 return;
             }
 
             Sensor sensor2 = event.sensor;
-            group.evaluate(sensor2, event.values);
+            group.evaluate(sensor2, values);
             ArrayList<SensorGroup> checks = this.owner.checks;
 
             // The first unsatisfied rule decides the reported failure
@@ -68,8 +77,28 @@
             }
 
             // This is reached only when every rule is satisfied. Rules start unsatisfied, so
-            // passing needs each group to have been evaluated at least once.
+            // passing needs each group to have been evaluated at least once with a usable
+            // reading; dropped readings do not count.
             this.owner.passed = true;
         }
     }
+
+    /*
+     * A reading is usable only when it carries at least one value and every value is a finite
+     * number. A rule compared against NaN or an infinite value would change its satisfied flag
+     * for no physical reason.
+     */
+    private static boolean isUsable(float[] values) {
+        if (values == null || values.length == 0) {
+            return false;
+        }
+
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
